The VIP web page screen gives no sign that a page is loading. Its progress bar is hidden as soon as the screen is built, and nothing shows it again, so a slow page looks like an empty screen. When the caller passes no title, the toolbar stays blank even though the page has a title of its own.

The screen should show the bar while any page, including later in-page navigation, is loading, and hide it when the load finishes or fails. When no title is given, the toolbar should show the loaded page's title.

Today the screen builds its WebView in initView. It applies the settings, calls loadUrl on the converted intent address, and only then attaches a WebViewClient whose sole job is shouldOverrideUrlLoading. At the very end it looks up myProgressBar into a local variable and sets it to GONE. The comment there says plainly that nothing brings the bar back, and that is true: no WebChromeClient is set, and the WebViewClient overrides no page-lifecycle callbacks. The user gets no loading feedback at all, neither on the first load nor on the http and https links that shouldOverrideUrlLoading reloads into the same view.

The title has a similar gap. initValue reads VIPWEBVIEW_TITLE_KEY into mTitle, and initToolBarView passes it straight to tv_title.setText. The comment in initValue admits that a missing extra leaves the title empty. Two places in the program open this screen with a plain Intent to VIPWebView, and nothing guarantees they always set the title extra. A page loaded this way already carries a usable title in its own document, and the screen ignores it.

I want one coherent loading-feedback feature. Progress should come from the WebView itself, and the title should fall back to the page's title. For progress, onProgressChanged on a WebChromeClient is the natural source, because it reports 0 to 100 for every load, including loads started by view.loadUrl inside shouldOverrideUrlLoading and by goBack. I also use onPageStarted on the existing WebViewClient to reset the bar to 0 and show it the moment a load begins. onPageFinished forces it to 100 and hides it. That covers the odd case where the last progress report is a little below 100. The bar's bookkeeping goes into one private helper, so the three callbacks cannot disagree. At 100 or above it sets the progress to 100 and the visibility to GONE. Below that it shows the bar with the value, clamped at 0.

Failure needs its own handling. When a load fails, progress may stop short of 100, and the bar would be left on screen over an error page. So I override onReceivedError with the four-argument signature the smtt client mirrors from the platform. It logs the code, description and failing URL through LogUtil.e, which the file already uses that way, and then hides the bar through the same helper. onPageFinished usually follows anyway, and hiding twice is harmless.

For the title, the rule is that a title from the intent always wins. The page title is used only when mTitle is empty. A second helper takes a candidate title. It returns without doing anything if mTitle is non-empty or the candidate is empty. It also skips candidates that start with "http:" or "https:", because a page without a title element reports its own address as its title, and an address in the toolbar is worse than an empty one. Otherwise it sets tv_title. The helper is fed from onReceivedTitle, and from onPageFinished through view.getTitle(), because onReceivedTitle does not reliably fire again when the page comes from history.

I also considered giving the progress bar an @ViewInject field like the other views. The existing code finds this bar with findViewById, and I do not want to assume the injection covers that id. So it becomes a plain mLoadPro field, looked up right after the WebView at the start of initView. There it gets a max of 100, a progress of 0 and VISIBLE, so the bar is already up before the first callback arrives.

The order inside initView has to change. At present loadUrl runs before setWebViewClient. With progress and title now driven by callbacks, the first load could start before either client is attached, and its onPageStarted or early progress would be lost. I move the loadUrl call, still through ComUtils.getUrlPath with the same mUrl, to after both clients are set. Its comment now says why it sits there. What gets loaded does not change, only when it is requested relative to the client setup. The old lines at the end of initView that hid the bar go away, together with their comment, which would otherwise be false.

Comments elsewhere need the same care. The class header says link clicks are filtered and that the screen finishes on stop. I extend it to say a progress bar follows every load and that the page title fills in when the intent has none. The initValue comment claimed a missing title shows as empty, and now it says the title falls back to the page's own.

In onDestroy I call mWebView.stopLoading() before the existing removeAllViews, removeView and destroy sequence. The view stops loading before it is torn down, so no further progress or title updates are driven by a load that is still running. The rest of that sequence stays as it is.

Other behaviour stays put. shouldOverrideUrlLoading keeps every branch: tel: goes to an ACTION_VIEW intent, http and https reload in place, anything else is dropped, and all of them return true. The toolbar navigation listener, tv_right's multi-click listener, onKeyDown and onStop are unchanged. Back navigation inside the page now simply shows the bar while the earlier page reloads. The two call sites only build an Intent to this class, and that keeps working exactly as before.

Take a first example with a title. The intent carries a title extra and a URL whose page is titled "Member". Today the toolbar shows the intent title and the bar is GONE for the whole load. With the change, the toolbar still shows the intent title, because mTitle is non-empty, and the helper never touches it. The bar shows, follows values like 10, 45 and 80, and disappears when progress reaches 100 or onPageFinished runs.

Now a second example without a title. The extra is absent, so mTitle is null. Today tv_title stays empty. With the change, onReceivedTitle("Member") sets the toolbar to "Member". If the page has no title element and reports "https://…" as its title, the helper skips it and the toolbar stays empty, as it is today. If the load fails, onReceivedError hides the bar even though progress stalled at, say, 30.

A test should pin down four things. The bar is visible after initView and after onPageStarted. It is GONE after onProgressChanged with 100, after onPageFinished and after onReceivedError. An intent title is never replaced by a page title. With no intent title, a normal page title is shown and an http or https address is not. It is also worth checking that the first load's onPageStarted reaches the client, which depends on loadUrl running after both clients are set.

@@ -4,8 +4,9 @@
  * runs initValue, initToolBarView and initView in that order, because the title and URL must be
  * read before they are shown or loaded. Back presses, from the toolbar arrow or the hardware key,
  * first step back through the web history and leave the screen only when there is none. Link
- * clicks are filtered by a custom web client, and the activity finishes itself as soon as it is
- * stopped.
+ * clicks are filtered by a custom web client, a progress bar follows every page load, and when
+ * the intent carries no title the toolbar shows the loaded page's own title. The activity
+ * finishes itself as soon as it is stopped.
  */
 package com.misavia.ddjz.com.homefrag.home;
 
@@ -13,9 +14,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.misavia.ddjz.com.util.ComUtils;
 import com.misavia.ddjz.com.util.IntentStr;
 import com.misavia.idcsollib.view.OnMultClickListener;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -59,6 +63,9 @@
     @ViewInject(R.id.toolbar)
     private Toolbar mToolbar;
 
+    //页面加载进度条
+    private ProgressBar mLoadPro = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +97,9 @@
     private void initValue() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Either extra may be absent, which leaves its field null; the title then shows as
-            // empty and the URL is passed to ComUtils.getUrlPath unchanged.
+            // Either extra may be absent, which leaves its field null; the title then falls back
+            // to the loaded page's own title and the URL is passed to ComUtils.getUrlPath
+            // unchanged.
             mUrl = intent.getStringExtra(IntentStr.VIPWEBVIEW_KEY);
 
             mTitle = intent.getStringExtra(IntentStr.VIPWEBVIEW_TITLE_KEY);
@@ -120,6 +128,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any load still in flight is stopped before the view is torn down, so it no longer
+        // drives progress or title updates.
+        mWebView.stopLoading();
         mWebView.removeAllViews();
         // The WebView is detached from its parent layout before destroy() is called on it.
         linearlayout.removeView(mWebView);
@@ -132,6 +143,10 @@
     private void initView() {
 
         mWebView = (WebView) findViewById(R.id.detail_webView);
+        mLoadPro = (ProgressBar) findViewById(R.id.myProgressBar);
+        mLoadPro.setMax(100);
+        mLoadPro.setProgress(0);
+        mLoadPro.setVisibility(View.VISIBLE);
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         //设置webview可以多方式缩放(双击缩放、多点触屏缩放、放大缩小按钮=>WebSettings setSupportZoom)
@@ -144,8 +159,6 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         mWebView.setBackgroundColor(0);  // 设置背景色
-        // The raw intent URL goes through ComUtils.getUrlPath before it is loaded.
-        mWebView.loadUrl(ComUtils.getUrlPath(mUrl));//加载需要显示的网页
 
         //设置Web视图
         mWebView.setWebViewClient(new WebViewClient() {
@@ -173,12 +186,85 @@
                 return true;
             }
 
-        });
-
-        ProgressBar loadPro = (ProgressBar) findViewById(R.id.myProgressBar);
-        // The progress bar is hidden here, and nothing in this class shows it again during
-        // loading.
-        loadPro.setVisibility(View.GONE);
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                LogUtil.v("initView   onPageStarted  ==" + url);
+                updateLoadProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                LogUtil.v("initView   onPageFinished  ==" + url);
+                updateLoadProgress(100);
+                // Pages restored from history do not always report their title again.
+                updatePageTitle(view.getTitle());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.e("initView   onReceivedError  ==" + errorCode + "  " + description
+                        + "  " + failingUrl);
+                // A failed load may never reach 100%, so the bar is taken down here instead of
+                // being left on screen.
+                updateLoadProgress(100);
+            }
+
+        });
+
+        //设置进度与标题
+        mWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadProgress(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updatePageTitle(title);
+            }
+
+        });
+
+        // Both clients are in place before the first load, so its start, progress and title
+        // callbacks are not missed. The raw intent URL goes through ComUtils.getUrlPath first.
+        mWebView.loadUrl(ComUtils.getUrlPath(mUrl));//加载需要显示的网页
+    }
+
+    /**
+     * 更新加载进度
+     * Shows the bar with the given value while a page is below 100% and hides it once the page
+     * is done.
+     */
+    private void updateLoadProgress(int progress) {
+        if (progress >= 100) {
+            mLoadPro.setProgress(100);
+            mLoadPro.setVisibility(View.GONE);
+        } else {
+            mLoadPro.setProgress(Math.max(progress, 0));
+            mLoadPro.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 页面标题
+     * The page's own title is shown only when the intent supplied none. A title that is just
+     * the page address, as reported for pages without a title element, is ignored.
+     */
+    private void updatePageTitle(String pageTitle) {
+        if (!TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.startsWith("http:") || pageTitle.startsWith("https:")) {
+            return;
+        }
+        tv_title.setText(pageTitle);
     }
 
     /**
